The F1 input keys exist only as separate string constants, although they clearly form three families: the STATUS1 series, the STATUS2 series and the show keys. Code that needs a whole family has to retype every constant or build names from a number, and the numbering has holes, so that goes wrong easily. Please let callers walk each family as a whole, in declaration order, without being able to alter it. Single measurements such as F1_T and F1_PFT belong to no family. Every existing constant must keep its name and value.

What INPUT offers today is one String constant after another. F1_STATUS1_16 is followed by a blank line and then F1_STATUS2_3, and F1_STATUS2_16 runs straight into F1_T and F1_PFT. The families are obvious to a person from the names, but nothing in the type says which constants belong together. A consumer that wants every STATUS1 key, say to copy the values into a result or check that they all arrived, must write the whole series out again in its own code, and that copy silently goes stale when a key is added here.

The tempting shortcut is to build the key from a number, and the numbering defeats it. The STATUS1 series has suffix 1 and then 4 to 16. A loop from 1 to 16 that appends the number to "F1_status1_" yields "F1_status1_2" and "F1_status1_3", which no constant in the series stands for, and a map lookup with those would most likely just return null. STATUS2 is worse, since it starts at 3 and jumps from 12 to 16. Deriving a key from its constant name is no safer: F1_PFT holds "F1_PFt", with a lower-case t.

So I want the interface itself to state each family once, as a read-only list in declaration order: F1_STATUS1_KEYS, F1_STATUS2_KEYS and F1_SHOW_KEYS. I put each list directly under the last constant of its family, because that is where somebody adding a key will be typing. The alternative is a separate nested type next to INPUT that holds all three. It would keep INPUT purely strings, but it would also move the lists away from the constants they repeat, and that drift is exactly what I am trying to prevent.

Plain String arrays would be shorter, but a field in an interface is only final as a reference, so any caller could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since set, add and remove then throw UnsupportedOperationException. It needs three java.util imports and nothing outside the standard library. I also considered a map from suffix to key. It would suit code that decodes numbered flags, but the show keys have no common numbering, and filling a map inside an interface takes a helper. A list serves all three families in the same form.

Taking concrete values, F1_STATUS1_KEYS has 14 entries, and get(13) is "F1_status1_16". Under the present lines the only way to that sequence is naming fourteen constants by hand. F1_STATUS2_KEYS has 11 entries: get(0) is "F1_status2_3", get(9) is "F1_status2_12" and get(10) is "F1_status2_16". F1_SHOW_KEYS also has 11, from F1_SHOW_STATUS2_1 to F1_SHOW_HARD_VERSION, with "F1_show_hard_version" at index 10.

Those numbers expose the one trap in the lists: an index is not a suffix. Index 1 of the STATUS1 list is suffix 4, not 2. I say so in the comment on both status lists, because somebody holding a list of numbered keys will be inclined to index it by number. F1_SHOW_STATUS2_1 is the other judgement call. It carries a status2 number but has the show prefix, so I keep it with the show keys, and the STATUS2 list holds only constants named F1_STATUS2. F1_T and F1_PFT stay out of all three.

For existing callers the constants themselves do not move or change, so code that names them compiles and behaves as before. What does change is that INPUT gains three fields that are not strings. If some code reflects over its fields and casts each one to String, it would now trip on them. I have no sign that anything does, but it still has to be checked before this goes in.

A test should pin the sizes 14, 11 and 11, the first and last entry of each list, and the jump from "F1_status2_12" to "F1_status2_16". It should confirm that the lists share no key and that trying to add to one throws. The most useful check compares each list with the String constants carrying the matching name prefix, so a key added to a family but forgotten in its list fails at once.

@@ -4,6 +4,10 @@
  * interfaces.
  */
 package com.common.protocol.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface F1 {
     public interface HOLD {
@@ -34,6 +38,24 @@
         String  F1_STATUS1_14 = "F1_status1_14";
         String  F1_STATUS1_15 = "F1_status1_15";
         String  F1_STATUS1_16 = "F1_status1_16";
+        /**
+         * Read-only list of the STATUS1 keys above, in order. An index is not a suffix.
+         */
+        List<String>  F1_STATUS1_KEYS = Collections.unmodifiableList(Arrays.asList(
+                F1_STATUS1_1,
+                F1_STATUS1_4,
+                F1_STATUS1_5,
+                F1_STATUS1_6,
+                F1_STATUS1_7,
+                F1_STATUS1_8,
+                F1_STATUS1_9,
+                F1_STATUS1_10,
+                F1_STATUS1_11,
+                F1_STATUS1_12,
+                F1_STATUS1_13,
+                F1_STATUS1_14,
+                F1_STATUS1_15,
+                F1_STATUS1_16));
 
         String  F1_STATUS2_3 = "F1_status2_3";
         String  F1_STATUS2_4 = "F1_status2_4";
@@ -46,6 +68,21 @@
         String  F1_STATUS2_11 = "F1_status2_11";
         String  F1_STATUS2_12 = "F1_status2_12";
         String  F1_STATUS2_16 = "F1_status2_16";
+        /**
+         * Read-only list of the STATUS2 keys above, in order. An index is not a suffix.
+         */
+        List<String>  F1_STATUS2_KEYS = Collections.unmodifiableList(Arrays.asList(
+                F1_STATUS2_3,
+                F1_STATUS2_4,
+                F1_STATUS2_5,
+                F1_STATUS2_6,
+                F1_STATUS2_7,
+                F1_STATUS2_8,
+                F1_STATUS2_9,
+                F1_STATUS2_10,
+                F1_STATUS2_11,
+                F1_STATUS2_12,
+                F1_STATUS2_16));
         String  F1_T = "F1_T";
         String  F1_PFT = "F1_PFt";
         /**
@@ -68,6 +105,21 @@
         String  F1_SHOW_RUN_SEC = "F1_show_run_sec";
         String  F1_SHOW_SOFT_VERSION = "F1_show_soft_version";
         String  F1_SHOW_HARD_VERSION = "F1_show_hard_version";
+        /**
+         * Read-only list of the show keys above, in order, F1_SHOW_STATUS2_1 included.
+         */
+        List<String>  F1_SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+                F1_SHOW_STATUS2_1,
+                F1_SHOW_ISAUTO1_2,
+                F1_SHOW_ISBYAUTO1_3,
+                F1_SHOW_I,
+                F1_SHOW_U,
+                F1_SHOW_PT,
+                F1_SHOW_IMPEP,
+                F1_SHOW_FREQ,
+                F1_SHOW_RUN_SEC,
+                F1_SHOW_SOFT_VERSION,
+                F1_SHOW_HARD_VERSION));
 
     }
 }
